In the pre-chat field DAO, the column order of `DatabasePreChatField` is repeated by hand in the INSERT text, the UPDATE text, the numbered binds and the row decoder. If these drift apart, the code still compiles, but a value can land in the wrong column or an update can match no row. We want the columns, their order and how each is written to be stated once, with every statement following from that. Reads should ask for exactly the columns they decode. Stored data, results and row order must stay as they are; only the error for a missing column may differ.

The ten columns of `DatabasePreChatField` are spelled out several times here. The INSERT text names them and supplies ten question marks, and the UPDATE text names them again as assignments. `__bindField` refers to them by the literal slots 1 to 10, and `__readPreChatFields` looks each of them up by name before it builds an entity. Nothing ties these together except the care of whoever works on them.

Most mistakes here would be silent. `label` and `type` are both bound with `bindText`, at slots 3 and 4. If someone swapped the two names in the INSERT text and forgot the binds, SQLite would accept the statement and store the label as the type. The compiler has no view of that link, because one side is a string and the other is a number.

The UPDATE is the most fragile case, because its WHERE clause takes slots 11 and 12, and those numbers are right only while there are exactly ten columns. Suppose an eleventh column is added to the SET list and bound at 11, but the two key binds are forgotten. The UUID blob then overwrites the new value in slot 11, the name goes to slot 12, where the conversation id is expected, and slot 13 stays unbound, which SQLite treats as NULL. The condition matches nothing, so `update` reports 0 changed rows without an error.

I want one declaration that owns the order, and a private enum, `PreChatFieldColumn`, fits that well. Its entries have a fixed sequence, and `ordinal` gives the position without anyone writing a number. The slot for writing is `ordinal + 1`, because SQLite counts parameters from 1, and the index for reading is `ordinal`, because result columns count from 0. Keeping both as named properties means the difference of one is explained once.

Each entry also carries the code that binds its value. A plain list of names would fix the SQL text, but `__bindField` would still be a second list to keep in step. With the binder as a constructor parameter, a column that has no way of being written does not compile. `__bindField` then just walks the entries, and both the insert and the update adapter keep calling it as they do now.

The SQL fragments follow from the entries: the back-quoted column list, the placeholders and the assignments. I join them with a bare comma, as the present text does, so the INSERT and UPDATE statements come out character for character the same as today. The back quotes have to stay, because `order` is an SQL keyword and the column list now also appears in SELECT statements.

The key slots of the UPDATE become `firstKeyBindIndex` and the one after it, where the first is the number of entries plus one. With ten entries that gives 11 and 12, exactly what is bound now. In the eleven-column case above it would give 12 and 13 without anyone having to remember the shift.

On the reading side, I considered keeping `SELECT *` and the ten calls to `getColumnIndexOrThrow`. That works, and it tolerates any physical column order in the table, but it leaves a third list of names that must match the others. Selecting `columnList` fixes the order of the result, so the decoder can use `readIndex` directly. It also means that a column this DAO does not decode is no longer fetched.

That choice puts a condition on the decoder: whatever statement it receives has to select `columnList` first. Three queries feed it in the code I am changing: the read by conversation, the read by conversation and name, and the query in `__fetchPreChatFieldsWithChoiceList`. All three have to move together, because a leftover `SELECT *` would decode by table order and might go wrong without failing. The decoder is private to the file, so this rule does not reach other files, and I state it in its comment.

Take a field with `order` 3, `required` true, `isHidden` false, `maxLength` 40 and no `choiceListId`. Today slots 5 to 8 receive 3, 1, 0 and 40, and slot 10 receives NULL. With the enum, `ORDER` has ordinal 4 and therefore slot 5, `REQUIRED` gets slot 6, `IS_HIDDEN` slot 7 and `MAX_LENGTH` slot 8, with the same four values. `CHOICE_LIST_ID` has ordinal 9, so it binds NULL at slot 10.

Reading that row back gives the same entity as well. `order` is taken from result index 4 and narrowed to 3, the values 1 and 0 become true and false by the same comparison with zero, and index 9 is tested with `isNull` before any text is read, so `choiceListId` is null again. The conversions themselves do not change; only the source of the index does. When there are no rows, the loop never runs and the result is still an empty list.

One difference exists at the edge. If the table lacked one of the ten columns, a read today would fail in `getColumnIndexOrThrow` once the statement is prepared, whereas it would now fail while SQLite prepares the SELECT. Both are errors for a schema that does not match the entity, and Room probably rejects such a database when it is opened. I accept this difference, because the alternative is to keep the name lookups only for their exception.

I leave the stored format and the row order alone. The INSERT names its columns, so the enum's order has no effect on the table layout and no migration is needed. I add no ORDER BY to any query, and the choice-list path keeps its stable `sortedBy` on `order`. `CoreDatabase_Impl` builds the DAO with only the database as its argument, and that constructor stays as it is. `__fetchPreChatFieldsWithChoiceList` keeps its signature too.

A test should insert a field whose `label`, `type`, `value` and `choiceListId` are all different strings, read it back by both `read` overloads and compare every property. Distinct strings matter, since a swap between equal values would go unnoticed. A second test should update one of two fields that share a name across two conversations, expect a count of 1 and find the other field unchanged, which covers the key slots. A third should round-trip a null `choiceListId` and both values of each boolean.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.convertByteToUUID
 import androidx.room.util.convertUUIDToByte
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
@@ -25,6 +24,70 @@
 import kotlin.reflect.KClass
 
 /**
+ * The columns of DatabasePreChatField, and the only place that fixes their order. INSERT, UPDATE
+ * and SELECT all name the columns in this order. Each entry also holds the code that binds its
+ * value, so a column cannot be listed here without being written.
+ */
+private enum class PreChatFieldColumn(
+  private val columnName: String,
+  private val binder: (statement: SQLiteStatement, index: Int, entity: DatabasePreChatField) -> Unit
+) {
+  CONVERSATION_ID("conversationId", { statement, index, entity ->
+    statement.bindBlob(index, convertUUIDToByte(entity.conversationId))
+  }),
+  NAME("name", { statement, index, entity ->
+    statement.bindText(index, entity.name)
+  }),
+  LABEL("label", { statement, index, entity ->
+    statement.bindText(index, entity.label)
+  }),
+  TYPE("type", { statement, index, entity ->
+    statement.bindText(index, entity.type)
+  }),
+  ORDER("order", { statement, index, entity ->
+    statement.bindLong(index, entity.order.toLong())
+  }),
+  REQUIRED("required", { statement, index, entity ->
+    statement.bindLong(index, if (entity.required) 1L else 0L)
+  }),
+  IS_HIDDEN("isHidden", { statement, index, entity ->
+    statement.bindLong(index, if (entity.isHidden) 1L else 0L)
+  }),
+  MAX_LENGTH("maxLength", { statement, index, entity ->
+    statement.bindLong(index, entity.maxLength.toLong())
+  }),
+  VALUE("value", { statement, index, entity ->
+    statement.bindText(index, entity.value)
+  }),
+  CHOICE_LIST_ID("choiceListId", { statement, index, entity ->
+    val _tmpChoiceListId: String? = entity.choiceListId
+    if (_tmpChoiceListId == null) statement.bindNull(index) else statement.bindText(index, _tmpChoiceListId)
+  });
+
+  /** Slot of the value in INSERT and UPDATE; SQLite counts parameters from 1. */
+  private val bindIndex: Int get() = ordinal + 1
+
+  /** Index of the value in a row selected with [columnList]; result columns count from 0. */
+  val readIndex: Int get() = ordinal
+
+  fun bind(statement: SQLiteStatement, entity: DatabasePreChatField) {
+    binder(statement, bindIndex, entity)
+  }
+
+  companion object {
+    /** The names are back-quoted because ORDER is an SQL keyword. */
+    val columnList: String = entries.joinToString(",") { "`${it.columnName}`" }
+
+    val placeholderList: String = entries.joinToString(",") { "?" }
+
+    val assignmentList: String = entries.joinToString(",") { "`${it.columnName}` = ?" }
+
+    /** The first slot after the assignments, where the WHERE clause of UPDATE starts. */
+    val firstKeyBindIndex: Int = entries.size + 1
+  }
+}
+
+/**
  * Generated-style DAO for pre-chat fields; (conversationId, name) is the key.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
@@ -37,7 +100,7 @@
    * SQL keyword.
    */
   private val __insertAdapterOfDatabasePreChatField: EntityInsertAdapter<DatabasePreChatField> = object : EntityInsertAdapter<DatabasePreChatField>() {
-    protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabasePreChatField` (`conversationId`,`name`,`label`,`type`,`order`,`required`,`isHidden`,`maxLength`,`value`,`choiceListId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabasePreChatField` (${PreChatFieldColumn.columnList}) VALUES (${PreChatFieldColumn.placeholderList})"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabasePreChatField) {
       __bindField(statement, entity)
@@ -58,33 +121,23 @@
   }
 
   private val __updateAdapterOfDatabasePreChatField: EntityDeleteOrUpdateAdapter<DatabasePreChatField> = object : EntityDeleteOrUpdateAdapter<DatabasePreChatField>() {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `DatabasePreChatField` SET `conversationId` = ?,`name` = ?,`label` = ?,`type` = ?,`order` = ?,`required` = ?,`isHidden` = ?,`maxLength` = ?,`value` = ?,`choiceListId` = ? WHERE `conversationId` = ? AND `name` = ?"
-
-    // Slots 11 and 12 repeat the key for the WHERE clause. The row is found by the key the entity
-    // carries, and the key columns are rewritten with the same values.
+    protected override fun createQuery(): String = "UPDATE OR ABORT `DatabasePreChatField` SET ${PreChatFieldColumn.assignmentList} WHERE `conversationId` = ? AND `name` = ?"
+
+    // The two slots after the assignments repeat the key for the WHERE clause. The row is found by
+    // the key the entity carries, and the key columns are rewritten with the same values.
     protected override fun bind(statement: SQLiteStatement, entity: DatabasePreChatField) {
       __bindField(statement, entity)
-      statement.bindBlob(11, convertUUIDToByte(entity.conversationId))
-      statement.bindText(12, entity.name)
-    }
-  }
-
-  /**
-   * Binds the ten columns in the INSERT and UPDATE column order. Booleans become 1 or 0, and a
+      statement.bindBlob(PreChatFieldColumn.firstKeyBindIndex, convertUUIDToByte(entity.conversationId))
+      statement.bindText(PreChatFieldColumn.firstKeyBindIndex + 1, entity.name)
+    }
+  }
+
+  /**
+   * Binds every column at the slot that INSERT and UPDATE give it. Booleans become 1 or 0, and a
    * missing choiceListId becomes SQL NULL.
    */
   private fun __bindField(statement: SQLiteStatement, entity: DatabasePreChatField) {
-    statement.bindBlob(1, convertUUIDToByte(entity.conversationId))
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.label)
-    statement.bindText(4, entity.type)
-    statement.bindLong(5, entity.order.toLong())
-    statement.bindLong(6, if (entity.required) 1L else 0L)
-    statement.bindLong(7, if (entity.isHidden) 1L else 0L)
-    statement.bindLong(8, entity.maxLength.toLong())
-    statement.bindText(9, entity.value)
-    val _tmpChoiceListId: String? = entity.choiceListId
-    if (_tmpChoiceListId == null) statement.bindNull(10) else statement.bindText(10, _tmpChoiceListId)
+    PreChatFieldColumn.entries.forEach { it.bind(statement, entity) }
   }
 
   public override suspend fun insert(obj: DatabasePreChatField): Long = performSuspending(__db, false, true) { _connection ->
@@ -108,14 +161,14 @@
    * SQLite's order, because only the choice-list path sorts by order.
    */
   public override suspend fun read(conversationId: UUID): List<DatabasePreChatField> = performSuspending(__db, true, true) { _connection ->
-    _connection.prepare("SELECT * FROM DatabasePreChatField WHERE conversationId = ?").use { _stmt ->
+    _connection.prepare("SELECT ${PreChatFieldColumn.columnList} FROM DatabasePreChatField WHERE conversationId = ?").use { _stmt ->
       _stmt.bindBlob(1, convertUUIDToByte(conversationId))
       __readPreChatFields(_stmt)
     }
   }
 
   public override suspend fun read(conversationId: UUID, name: String): DatabasePreChatField? = performSuspending(__db, true, true) { _connection ->
-    _connection.prepare("SELECT * FROM DatabasePreChatField WHERE conversationId = ? AND name = ?").use { _stmt ->
+    _connection.prepare("SELECT ${PreChatFieldColumn.columnList} FROM DatabasePreChatField WHERE conversationId = ? AND name = ?").use { _stmt ->
       _stmt.bindBlob(1, convertUUIDToByte(conversationId))
       _stmt.bindText(2, name)
       // Returns null when the conversation has no field with this name.
@@ -155,7 +208,8 @@
 @Suppress("LocalVariableName", "FunctionName")
 internal fun __fetchPreChatFieldsWithChoiceList(_connection: SQLiteConnection, conversationId: UUID?): List<DatabasePreChatFieldWithChoiceList> {
   // A null conversationId selects all rows, and in that case no argument is bound below.
-  val _sql: String = if (conversationId == null) "SELECT * FROM DatabasePreChatField" else "SELECT * FROM DatabasePreChatField WHERE conversationId = ?"
+  val _select: String = "SELECT ${PreChatFieldColumn.columnList} FROM DatabasePreChatField"
+  val _sql: String = if (conversationId == null) _select else "$_select WHERE conversationId = ?"
   val _fields: List<DatabasePreChatField> = _connection.prepare(_sql).use { _stmt ->
     if (conversationId != null) _stmt.bindBlob(1, convertUUIDToByte(conversationId))
     __readPreChatFields(_stmt)
@@ -171,33 +225,24 @@
 
 @Suppress("LocalVariableName", "FunctionName")
 private fun __readPreChatFields(_stmt: SQLiteStatement): List<DatabasePreChatField> {
-  // Column positions are resolved by name once, and getColumnIndexOrThrow throws when one is
-  // absent, so callers must select every column. No rows gives an empty list.
-  val _columnIndexOfConversationId: Int = getColumnIndexOrThrow(_stmt, "conversationId")
-  val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-  val _columnIndexOfLabel: Int = getColumnIndexOrThrow(_stmt, "label")
-  val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-  val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-  val _columnIndexOfRequired: Int = getColumnIndexOrThrow(_stmt, "required")
-  val _columnIndexOfIsHidden: Int = getColumnIndexOrThrow(_stmt, "isHidden")
-  val _columnIndexOfMaxLength: Int = getColumnIndexOrThrow(_stmt, "maxLength")
-  val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
-  val _columnIndexOfChoiceListId: Int = getColumnIndexOrThrow(_stmt, "choiceListId")
+  // Values are read by position, so callers must select PreChatFieldColumn.columnList and not *,
+  // whose order is that of the table. No rows gives an empty list.
+  val _choiceListIdIndex: Int = PreChatFieldColumn.CHOICE_LIST_ID.readIndex
   val _result: MutableList<DatabasePreChatField> = mutableListOf()
   while (_stmt.step()) {
     // order and maxLength come back as Long and are narrowed to Int, and required and isHidden are
     // true for any nonzero value.
     _result.add(DatabasePreChatField(
-      convertByteToUUID(_stmt.getBlob(_columnIndexOfConversationId)),
-      _stmt.getText(_columnIndexOfName),
-      _stmt.getText(_columnIndexOfLabel),
-      _stmt.getText(_columnIndexOfType),
-      _stmt.getLong(_columnIndexOfOrder).toInt(),
-      _stmt.getLong(_columnIndexOfRequired) != 0L,
-      _stmt.getLong(_columnIndexOfIsHidden) != 0L,
-      _stmt.getLong(_columnIndexOfMaxLength).toInt(),
-      _stmt.getText(_columnIndexOfValue),
-      if (_stmt.isNull(_columnIndexOfChoiceListId)) null else _stmt.getText(_columnIndexOfChoiceListId),
+      convertByteToUUID(_stmt.getBlob(PreChatFieldColumn.CONVERSATION_ID.readIndex)),
+      _stmt.getText(PreChatFieldColumn.NAME.readIndex),
+      _stmt.getText(PreChatFieldColumn.LABEL.readIndex),
+      _stmt.getText(PreChatFieldColumn.TYPE.readIndex),
+      _stmt.getLong(PreChatFieldColumn.ORDER.readIndex).toInt(),
+      _stmt.getLong(PreChatFieldColumn.REQUIRED.readIndex) != 0L,
+      _stmt.getLong(PreChatFieldColumn.IS_HIDDEN.readIndex) != 0L,
+      _stmt.getLong(PreChatFieldColumn.MAX_LENGTH.readIndex).toInt(),
+      _stmt.getText(PreChatFieldColumn.VALUE.readIndex),
+      if (_stmt.isNull(_choiceListIdIndex)) null else _stmt.getText(_choiceListIdIndex),
     ))
   }
   return _result
